The clients request in ClientRepository is hard to follow. A single method builds the JSON body, interprets the reply and assembles the auth headers, all inside nested anonymous classes. The reply handling has two error branches that post exactly the same message. There is a leftover map at the end that is created and never used. The keyword default is spread across a four-line if/else.

I want the body building, reply handling and header building each readable on its own, with the redundancy gone. The request sent, the headers and what observers receive must all stay exactly as they are today.

Today getListClients does four things in one long body. It fills a JSONObject with the filter values, builds the URL, and creates a GsonRequestVolley subclass whose listener decides what to publish. The same subclass overrides getHeaders to assemble the Content-Type and Authorization headers. Finally it enqueues the request and then creates a `Map<String, String> params` that nothing ever reads. Everything is nested inside anonymous classes, so the actual decision logic sits four or five indentation levels deep.

The clearest piece of duplication is in onResponse. When the reply is non-null and its code is not CODE_OK, there is an `else if (CODE_TOKEN_EXPIRED.equals(listUsers.getErrorMsg()))` branch that calls `errorMsg.postValue(listUsers.getErrorMsg())`. The plain `else` that follows makes the identical call. The condition therefore decides nothing: whichever way it goes, the same string reaches errorMsg. It also compares the token-expired constant against the error message rather than the code, which makes a reader wonder what was intended. Folding both branches into one `else` states what the code actually does. Once that branch is gone, CODE_TOKEN_EXPIRED is no longer referenced here, so its static import goes too. The constant itself stays wherever it is defined.

The null check also reads inside-out. The success path is nested under `if (listUsers != null)`, and the null case sits at the bottom. That case posts `(context.getString(R.string.try_again))` with a redundant pair of parentheses. I plan to check for null first, then the OK code, then fall through to the server's message. That gives a flat three-way chain covering two of the three outcomes the errorMsg field comment already lists. The setValue call for the success case and the postValue calls for the errors stay as they are, so the threading behaviour observers depend on does not move. The comment explaining that difference goes with the new method, reworded slightly because the postValue calls are no longer "below" it.

For the body, I want a small static helper taking limit, page, datestart, dateend and keyword that returns the JSONObject. The keyword if/else collapses to `jsonObject.put("keyword", keyword != null ? keyword : "")`. Keys are put in the same order as now: datestart, dateend, keyword, limit, offset. If the JSON implementation keeps insertion order, the serialized body is byte-for-byte the same. The try/catch around the puts stays inside the helper and still only prints the stack trace. The helper returns the object with whatever keys were added before the exception, which matches the current "request still goes out" behaviour.

The three scattered comments about the body get merged into the helper's doc comment. They cover dates sent only when present, keyword defaulting to an empty string, both numbers sent as strings, and page doubling as offset. Each statement stays true because the logic is unchanged, only gathered in one place.

The headers move into a static helper that takes the Context and returns the map. The important property to keep is when the token is read. Today it is read from Dao inside getHeaders, that is, when Volley asks for headers, not when getListClients runs. So getHeaders still exists on the anonymous subclass and simply returns `buildHeaders(context)`. The Dao lookup therefore still happens at header time. I'll keep the comment about that timing next to the Dao call and say explicitly that the helper is called from getHeaders.

I considered a different approach: a reusable authenticated request subclass that would carry getBodyContentType and getHeaders for every repository. That reaches beyond this file's job and would mean defining a new network class other repositories might or might not adopt. Private helpers in this class keep the change local, and other repositories probably have their own copies anyway. Extracting the listeners into named inner classes is another option, but it adds ceremony for one-line bodies. Delegating from the anonymous listener to handleResponse is enough.

getBodyContentType stays inline. It is a single return and has nothing to share. The error listener also stays inline, still posting the literal "error". The URL line is untouched: `API_CLIENTS_URL + "?page=" + page`.

The unused `params` map at the end of getListClients goes away. It is local, never read and never escapes, so removing it changes nothing observable.

As a worked example, take limit 20, page 3, datestart and dateend null, and keyword null. The current code skips both dates, takes the else branch for keyword and puts "", then puts limit "20" and offset "3". The body is therefore keyword "", limit "20", offset "3", and the URL ends in ?page=3. With the new helper the ternary yields "", the two date puts are skipped by the same null checks, and the same three keys with the same values come out in the same order. The URL is unchanged.

For a reply, suppose the server answers with a code other than CODE_OK and an error message equal to CODE_TOKEN_EXPIRED. Today the `else if` matches and posts that message. With the new chain the reply is non-null and the code is not OK, so the final `else` posts the same message. For any other non-OK message both old branches and the new single branch post listUsers.getErrorMsg(). A null reply posts the try_again text in both versions.

Callers keep the same public surface. FilterClientsViewModel constructs the repository, reads getlistClients, getErrorMsg and getTotalRows, and calls getListClients with the same six arguments. None of those signatures or field semantics change. codeResult and total remain declared and exposed exactly as before. I am deliberately leaving alone the fact that nothing writes to them, since that is outside this cleanup.

A test should pin down the body contents for a few input combinations: null dates absent, given dates present, null keyword sent as "", a non-null keyword as is, and limit and offset as decimal strings. It should check that a null reply posts the try_again string and that a non-OK reply posts the server message whatever that message is. It should also check that an OK reply sets the user list, and that the headers hold Content-Type "application/json" and Authorization "Bearer " followed by the token Dao holds when headers are requested.

@@ -32,7 +32,6 @@
 
 import static com.qualevo.delivery.utils.Constants.API_CLIENTS_URL;
 import static com.qualevo.delivery.utils.Constants.CODE_OK;
-import static com.qualevo.delivery.utils.Constants.CODE_TOKEN_EXPIRED;
 
 public class ClientRepository {
     private MutableLiveData<ArrayList<User>> listClients = new MutableLiveData<>();
@@ -66,51 +65,13 @@
 
 
     public void getListClients(final Context context, int limit, int page, String datestart, String dateend, String keyword) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Dates are sent only when given, but keyword is always present and goes as an empty
-            // string when null.
-            if (datestart != null) {
-                jsonObject.put("datestart", datestart);
-            }
-            if (dateend != null) {
-                jsonObject.put("dateend", dateend);
-            }
-            if (keyword != null) {
-
-                jsonObject.put("keyword", keyword);
-            } else {
-                jsonObject.put("keyword", "");
-
-            }
-            // Both numbers go as strings, and page is sent twice. For limit 20 and page 3, the
-            // body holds limit "20" and offset "3", and the URL ends with ?page=3.
-            jsonObject.put("limit", String.valueOf(limit));
-            jsonObject.put("offset", String.valueOf(page));
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with whatever keys
-            // were added.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestBody(limit, page, datestart, dateend, keyword);
 
         String url = API_CLIENTS_URL + "?page=" + page;
         GsonRequestVolley gsonRequestVolley = new GsonRequestVolley(Request.Method.POST, url, ListUsers.class, jsonObject, new Response.Listener<ListUsers>() {
             @Override
             public void onResponse(ListUsers listUsers) {
-                if (listUsers != null) {
-                    if (CODE_OK.equals(listUsers.getCode())) {
-                        // setValue updates observers at once on the calling thread. The postValue
-                        // calls below instead queue the update to the main thread.
-                        listClients.setValue(listUsers.getUsers());
-                    } else if (CODE_TOKEN_EXPIRED.equals(listUsers.getErrorMsg())) {
-                        errorMsg.postValue(listUsers.getErrorMsg());
-                    } else {
-                        errorMsg.postValue(listUsers.getErrorMsg());
-
-                    }
-                } else {
-                    errorMsg.postValue((context.getString(R.string.try_again)));
-                }
+                handleResponse(context, listUsers);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -126,18 +87,56 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("Content-Type", "application/json");
-                // The token is read from Dao when Volley asks for headers, so the token stored at
-                // send time is the one used.
-                String token = Dao.getInstance(context).getUser().getToken();
-                params.put("Authorization", "Bearer" + " " + token);
-                return params;
+                return buildHeaders(context);
             }
         };
         VolleyHelper.getInstance(context).addToRequestQueue(gsonRequestVolley);
-        Map<String, String> params = new HashMap<>();
+    }
+
+    /**
+     * Builds the JSON body for one page of clients. Dates are sent only when given, but keyword
+     * is always present and goes as an empty string when null. Both numbers go as strings, and
+     * page is sent twice: for limit 20 and page 3, the body holds limit "20" and offset "3", and
+     * the URL ends with ?page=3. A JSONException is only printed, and the request still goes out
+     * with whatever keys were added.
+     */
+    private static JSONObject buildRequestBody(int limit, int page, String datestart, String dateend, String keyword) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (datestart != null) {
+                jsonObject.put("datestart", datestart);
+            }
+            if (dateend != null) {
+                jsonObject.put("dateend", dateend);
+            }
+            jsonObject.put("keyword", keyword != null ? keyword : "");
+            jsonObject.put("limit", String.valueOf(limit));
+            jsonObject.put("offset", String.valueOf(page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void handleResponse(Context context, ListUsers listUsers) {
+        if (listUsers == null) {
+            errorMsg.postValue(context.getString(R.string.try_again));
+        } else if (CODE_OK.equals(listUsers.getCode())) {
+            // setValue updates observers at once on the calling thread. The postValue calls
+            // instead queue the update to the main thread.
+            listClients.setValue(listUsers.getUsers());
+        } else {
+            errorMsg.postValue(listUsers.getErrorMsg());
+        }
+    }
+
+    private static Map<String, String> buildHeaders(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Content-Type", "application/json");
+        // Called from getHeaders, so the token is read from Dao when Volley asks for headers,
+        // and the token stored at send time is the one used.
+        String token = Dao.getInstance(context).getUser().getToken();
+        params.put("Authorization", "Bearer" + " " + token);
+        return params;
     }
 }
